The weekly exercise lookup runs on every screen refresh and every sync. Each time, it builds a fresh general-purpose hash map just to carry one filter entry, the account id, before handing it to the ORM query. That is needless allocation and hashing on a frequently called path. The lookup should build its filter more cheaply and return exactly the same rows, in the same recordTime order.

Today searchWeekData creates a new HashMap, puts one key, "accountId", mapped to the given watchId, and passes it to queryByOrder with "recordTime" and true. The service calls this directly and through the Observable path every time last week's data is loaded. So this map is built again and again for a filter that never has more than one column. A HashMap with one entry still pays for a default-capacity bucket table, a node object, the hashing of the key and its modification bookkeeping. None of that buys anything when the content is a single fixed pair that nobody changes after it is built.

The cheapest structure that still satisfies the Map<String, Object> parameter of queryByOrder is Collections.singletonMap. It is one small immutable object holding the key and value directly, with no table. I also thought about keeping the HashMap and presizing it to one entry. That still allocates a table and a node, so it saves little. A static shared map is not possible either, because the value changes with every call. The singleton map is the natural fit, and it lets the HashMap import go away in favour of Collections.

The edge cases are the values of watchId. singletonMap accepts a null value, so a null id reaches queryByOrder exactly as it does today, where the HashMap also held null. An empty string passes through unchanged as well. The one real risk is that the map is now immutable. queryByOrder probably only iterates the entries to build its where clause, but that still has to be checked. If it ever wrote into the map, it would now throw UnsupportedOperationException. Java 7 inference would type singletonMap("accountId", watchId) as Map<String, String>, so I give the type arguments explicitly to get Map<String, Object>. Nothing else needs to change. deleteByWatchId already passes the column and value straight through without a map, and the Obser and Func1 methods just call searchWeekData.

Take the id "12345". Under the present lines queryByOrder receives a HashMap {accountId=12345} and returns that account's rows in ascending recordTime order. Under the new lines it receives a singleton map {accountId=12345} with the same single entry and returns the same list. For null, both versions hand over {accountId=null}, so whatever queryByOrder does with that today stays as it is. The stored format, the column names and the sort order are all untouched.

A test should insert a few DbExerciseData rows for two account ids with shuffled recordTime values. It should then check that searchWeekData returns only the rows for the requested id, sorted ascending by recordTime, the same as before. Running it also confirms that queryByOrder does not write into the filter map.

@@ -15,7 +15,7 @@
 
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +103,11 @@
      * @return
      */
     public List<DbExerciseData> searchWeekData(String watchId) {
-        Map<String, Object> querys = new HashMap<>();
         // The given id is matched against the accountId column, not a watchId column, and the rows
-        // come back from queryByOrder ordered by recordTime.
-        querys.put("accountId", watchId);
+        // come back from queryByOrder ordered by recordTime. The filter holds exactly one entry, so
+        // an immutable single-entry map replaces a HashMap: no bucket table, no node and no key
+        // hashing on every weekly query. A null id is still passed through as a null value.
+        Map<String, Object> querys = Collections.<String, Object>singletonMap("accountId", watchId);
         return super.queryByOrder(querys, "recordTime", true);
     }
 
